The sample project cards carry fixed dates from late 2023 to May 2024. Anyone who opens a screen filled with them today sees active and pending projects whose due dates are long past, so the statuses contradict the dates and the demo data looks broken. The sample dates should stay plausible whenever the cards are generated: active and pending work is due in the future, and completed work is finished. Existing calls must keep working, and the date text must keep its present form. It should also be possible to choose the reference day, so that tests and previews can get repeatable output.

Today generateSampleCards() takes no arguments and writes every createdDate and dueDate as a literal string. "Mobile App Redesign" is CardStatus.ACTIVE with a due date of "Mar 30, 2024", and "Backend API Integration" is CardStatus.PENDING with "Apr 15, 2024". The latest date of all is "May 10, 2024", on "Security Audit", which is also ACTIVE. Once that day is past, every card is overdue whatever its status says. The cause is simply that the dates are absolute while the statuses describe a situation relative to now.

Moving the literals forward by a year or two would only postpone the problem, so I want the dates expressed as offsets from a reference day. The existing dates already tell a coherent story if I read them from a suitable day. On Feb 25, 2024 the two ACTIVE cards and the PENDING card have been created and are due later, the COMPLETED "Database Migration" is wholly in the past, and the CANCELLED "Performance Optimization" is due three days later. Taking that day as the anchor lets me derive the offsets from the present data and keep the spacing between all ten dates, with no new schedule to invent.

Counting days from Feb 25, 2024, and remembering that 2024 is a leap year, "Mobile App Redesign" runs from -41 to 34, "Backend API Integration" from -24 to 50, "Database Migration" from -77 to -36, "Security Audit" from -5 to 75 and "Performance Optimization" from -51 to 3. The signs carry the meaning: each created offset is negative, and the due offset is positive for every ACTIVE or PENDING card. That holds for any reference day, which is exactly the property the literals lack.

The reference day becomes a parameter, today, with the current Date as its default. Kotlin callers that write generateSampleCards() still compile, and they get current dates. Because a default argument alone would leave Java callers without the parameterless method, I add @JvmOverloads so that this method still exists on the JVM. The default is evaluated once per call, so all ten dates on one list share the same reference even if midnight passes while the list is being built. Reading the clock separately for each date would not give that guarantee.

The output form has to stay as it is, because the dates are passed to ProjectCard as strings and a screen probably displays them directly. The literals use a short English month, a two-digit day and a four-digit year, as "Feb 01, 2024" shows, so the pattern is "MMM dd, yyyy". I fix the locale to Locale.US. With the device locale the month names could change language, while the titles and descriptions beside them stay English.

For the arithmetic I use Calendar.add with DAY_OF_YEAR and not a multiple of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so a reference time close to midnight could land on the neighbouring date. Calendar.add moves by calendar days and handles month and year boundaries as well. The java.time classes would read a little better, but on Android they depend on the minimum platform level or on desugaring, which would still have to be checked. Calendar and SimpleDateFormat carry no such condition. I create the SimpleDateFormat inside the helper, since instances are not safe to share between threads and ten small objects per call cost nothing that matters here.

Two inputs show the effect. With Feb 25, 2024 as the reference day, "Mobile App Redesign" gets "Jan 15, 2024" and "Mar 30, 2024", the same strings as now. With Jun 10, 2025 the present code still gives those two strings, so the ACTIVE card is more than fourteen months overdue, whereas the new code gives "Apr 30, 2025" and "Jul 14, 2025". On that same day "Database Migration" becomes "Mar 25, 2025" to "May 05, 2025", which still fits COMPLETED and also shows the padded day.

The comments need attention too. The header calls the list fixed and says that nothing is read from outside, and neither is true once the default reads the system clock. I reword it to name the clock as the only outside input. The function's KDoc keeps its statement about isExpanded and gains an explanation of the reference day, because someone adding a card later needs to know what the offsets are counted from.

A test should pass Feb 25, 2024 and compare all ten strings with the present literals, which pins down both the offsets and the format. A second test with another day, preferably one whose offsets cross a year boundary, should check that ACTIVE and PENDING cards are due after that day and that the COMPLETED card is due before it. Any existing test or preview that expects the old literals from the parameterless call would have to pass a reference day instead. That is the one visible change for callers, and it is the intended one.

@@ -1,19 +1,45 @@
 /*
- * Builds a fixed in-memory list of five ProjectCard objects, each given a slice of one shared list
- * of five users; nothing is read from outside, and each call constructs new lists and cards.
+ * Builds an in-memory list of five ProjectCard objects, each given a slice of one shared list of
+ * five users. The only thing read from outside is the system clock, which the card dates are
+ * counted from unless the caller passes a day; each call constructs new lists and cards.
  */
 package com.welneLia.deloitte.model
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * As a Kotlin object there is a single instance, so callers use
  * SampleDataGenerator.generateSampleCards() directly.
  */
 object SampleDataGenerator {
+    // Gives dates such as "Feb 01, 2024".
+    private const val DATE_PATTERN = "MMM dd, yyyy"
+
+    /**
+     * Formats the day that lies dayOffset days after today, or before it if dayOffset is negative.
+     * The locale is fixed so that month names stay English like the rest of the sample text.
+     */
+    private fun formatDay(today: Date, dayOffset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // Moves by calendar days, so a clock change in between cannot shift the date.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.time)
+    }
+
     /**
      * Every call returns a new list with isExpanded left at its default false on all five cards,
      * so expansion state set on one returned list does not carry over to the next call.
+     *
+     * Created and due dates are counted in days from [today], so that they always fit the status
+     * of the card: active and pending cards are due after that day, the completed one before it.
+     * Pass a fixed day to get the same dates on every call.
      */
-    fun generateSampleCards(): List<ProjectCard> {
+    @JvmOverloads
+    fun generateSampleCards(today: Date = Date()): List<ProjectCard> {
         // Five users with ids "1" to "5"; the cards below reuse these same User instances, so one
         // user can appear on several cards.
         val sampleUsers = listOf(
@@ -33,8 +59,8 @@
                 title = "Mobile App Redesign",
                 status = CardStatus.ACTIVE,
                 description = "Complete redesign of the mobile application with new UI/UX patterns and improved user experience.",
-                createdDate = "Jan 15, 2024",
-                dueDate = "Mar 30, 2024",
+                createdDate = formatDay(today, -41),
+                dueDate = formatDay(today, 34),
                 assignedUsers = sampleUsers.take(3),
                 priority = "High",
                 category = "Design"
@@ -44,8 +70,8 @@
                 title = "Backend API Integration",
                 status = CardStatus.PENDING,
                 description = "Integrate new REST APIs for user authentication and data synchronization across platforms.",
-                createdDate = "Feb 01, 2024",
-                dueDate = "Apr 15, 2024",
+                createdDate = formatDay(today, -24),
+                dueDate = formatDay(today, 50),
                 assignedUsers = sampleUsers.drop(1).take(2),
                 priority = "Medium",
                 category = "Development"
@@ -55,8 +81,8 @@
                 title = "Database Migration",
                 status = CardStatus.COMPLETED,
                 description = "Migrate from MySQL to PostgreSQL with data integrity validation and performance optimization.",
-                createdDate = "Dec 10, 2023",
-                dueDate = "Jan 20, 2024",
+                createdDate = formatDay(today, -77),
+                dueDate = formatDay(today, -36),
                 assignedUsers = sampleUsers.drop(2).take(4),
                 priority = "Critical",
                 category = "Infrastructure"
@@ -66,8 +92,8 @@
                 title = "Security Audit",
                 status = CardStatus.ACTIVE,
                 description = "Comprehensive security review and penetration testing of all system components.",
-                createdDate = "Feb 20, 2024",
-                dueDate = "May 10, 2024",
+                createdDate = formatDay(today, -5),
+                dueDate = formatDay(today, 75),
                 assignedUsers = sampleUsers.drop(3).take(2),
                 priority = "High",
                 category = "Security"
@@ -77,8 +103,8 @@
                 title = "Performance Optimization",
                 status = CardStatus.CANCELLED,
                 description = "Optimize application performance through code refactoring and database query improvements.",
-                createdDate = "Jan 05, 2024",
-                dueDate = "Feb 28, 2024",
+                createdDate = formatDay(today, -51),
+                dueDate = formatDay(today, 3),
                 assignedUsers = sampleUsers.take(2),
                 priority = "Low",
                 category = "Optimization"
